The contact chooser tree lets people pick any number of users, and in department mode any number of departments, whenever the mode keeps earlier picks. Screens that hand the result to something with a fixed capacity cannot cap the selection. Today they have to reject it after the fact. The adapter should accept an optional upper bound for people and another for departments. A tick beyond the bound should be undone straight away, should not reach the selection lists or the callback, and can optionally show a short message. When no bound is set, behaviour must stay exactly as it is.

The adapter's two click listeners are where a selection is made. DepartmentPeopleOnClickListener.onClick reads the state of the checkbox after the tap. It first clears earlier picks according to mChooseWayEnum (FREECHOOSE) and mChooseWay (SINGLE_CHOOSE). It then copies the box state into the user, sets the node number to 1 or -1, and reports to mCallCheckUserListener.checkUser. In PEOPLECHOOSE it also mirrors the change into BaseApplication. DepartmentClickListener.onClick does the same for departments. Nothing in either path ever asks how many items are already picked. When the mode keeps earlier picks, so mChooseWay is not SINGLE_CHOOSE and the enum is not FREECHOOSE, every tick is accepted.

I want an optional bound per kind of item, people and departments. Zero or less means no bound, which is also the default, so an adapter that nobody configures behaves exactly as today. The bound is checked at the very top of each onClick, before the FREECHOOSE and SINGLE_CHOOSE blocks run. A refused tick must leave everything untouched: no cleared lists, no node numbers changed, no callback, and no BaseApplication mirroring.

Undoing a refused tick needs three things. The checkbox has already toggled when onClick runs, so I set it back with cbPeople.setChecked(false). The model flag has to agree with the box, so I call setIsCheck(false) on the user or the department. That matters because getConvertView rebinds rows with setChecked(mSYS_User.getIsCheck()) and setChecked(mSYS_Department.getIsCheck()). A stale true flag would tick the box again as soon as the row scrolls back. The third step is an optional toast, and then the method returns.

The bound is only checked when cbPeople.isChecked() is true, so unticking is never blocked. A user at the limit can always free a slot and pick someone else.

Counting the existing picks needs care. The listeners never add to checkSYSUser or checkSYSDepartment themselves, because the comments say adding is left to the callback. The current item normally is not in the list when it is being ticked. Still, the callback's implementation lives elsewhere, and the tapped item might already be in the list if state drifted. So the helper counts the other entries: the list size, minus one if the list contains the current item. A refusal happens when that count is greater than or equal to the bound. With a bound of 3 and three others picked, the fourth tick is refused. With two others picked, it is accepted.

The helper skips the bound in modes that throw away earlier picks. In SINGLE_CHOOSE the people listener clears checkSYSUser and the department listener clears checkSYSDepartment. In FREECHOOSE both listeners clear both lists. In those modes the result after the tap is at most one item, so a bound of 1 or more can never be exceeded. Counting the stale list before it is cleared would wrongly refuse a legitimate replacement pick. For example, with a bound of 1 in SINGLE_CHOOSE and A already picked, tapping B must replace A and must not be refused. Returning false early for mChooseWay == ChooseWay.SINGLE_CHOOSE or mChooseWayEnum == ChooseWayEnum.FREECHOOSE covers that. Both enum types are already imported.

One helper takes the bound, the list and the current item, so the two listeners can share it. I considered putting the check inside each listener with its own arithmetic. That would duplicate the mode exemption, which is the subtle part, and the two copies could drift apart. A List<?> parameter is enough because only size() and contains() are used.

For feedback I considered a new method on CallCheckUserListener. That interface is implemented elsewhere, and changing it would break every implementer. Instead, the adapter takes an optional message string and shows it with Toast.makeText(context, ..., Toast.LENGTH_SHORT). The context field is already kept by the constructor. If the message is null or empty, nothing is shown, so callers that only want the hard cap need not supply text. Toast needs a new import next to the other android.widget imports. I don't hardcode a string, because the project's string resources are not something I want to assume.

The bounds come from public setters on the adapter: setMaxCheckUser, setMaxCheckDepartment and setOverLimitTip. I don't read them from BookInit in the constructor like the other settings. BookInit's API is defined elsewhere and I should not invent getters on it. A setter also works on an existing adapter, unlike the mode settings, which the constructor comment says are read once. The listeners read the fields at click time, so a bound changed after construction applies to the next tap without rebuilding the adapter. No existing constructor or method signature changes.

Here is a worked example of present versus new behaviour. Take ChooseWay not SINGLE_CHOOSE, PEOPLECHOOSE, and users A, B and C already in checkSYSUser, with the bound set to 3. Tapping D today runs the people onClick. D is set checked, D's node gets setNumber(1), checkUser is called with true, and BaseApplication.setCheck(2, D) and setCheckUserTree run, so the selection grows to four. With the new lines, isOverLimit sees 3 others and 3 >= 3, so D's box is unticked, D's flag is false, the tip toast shows if set, and nothing else runs. Tapping B to untick still goes through unchanged, dropping to two. Tapping D then sees 2 others, which passes, and proceeds as today.

Departments in DEPARTMENTCHOOSE with a bound of 2 and departments X and Y checked follow the same pattern. Tapping Z unticks its box, sets its flag false and returns before the SINGLE_CHOOSE switch or node.setNumber is reached. The row's count text and the parent counts are not disturbed, because node.getCheckNumber() is never called for a refused tap.

Comments need mending where they become false. The javadoc on mCallCheckUserListener says it receives every check and uncheck. A tick refused by a bound is now never reported, so that sentence changes. The file header describes what the listener classes do, and it gets a clause about refusing ticks past a bound. The new fields and setters get javadoc in the same English style as the other new-ish comments in the file.

Edge cases: negative bounds behave like zero. The people and department bounds are independent, so picking departments never blocks picking people. The exemption is decided per tap, so switching modes is not an issue: the adapter reads its modes once anyway. A bound smaller than an already larger selection, for example set to 2 while 4 are picked, refuses new ticks until enough unticks bring the count below the bound. Existing picks are not pruned, which seems the least surprising result.

A test should pin down several things. With no bound, the callback fires for any number of ticks. With a bound of N in a keeping mode, the N+1-th tick leaves the box unchecked and the flag false, with no callback and no change to the list size. Unticking is always allowed. SINGLE_CHOOSE and FREECHOOSE ignore the bound, even a bound of 1 with one item already picked. Departments follow the same rules with their own bound. The toast appears only when a non-empty tip is set.

@@ -5,7 +5,8 @@
  * checked-user and checked-department lists from BookInit and BaseApplication. getConvertView
  * binds a person node to a checkbox with a photo or coloured initials. It binds a department node
  * to a count or, in free and department modes, to a checkbox. The two listener classes handle the
- * clicks: they clear earlier picks according to the mode, update the node numbers and report to
+ * clicks: they refuse a tick that would go past an optional bound on ticked people or
+ * departments, clear earlier picks according to the mode, update the node numbers and report to
  * CallCheckUserListener.
  */
 package com.lorravan.adapter;
@@ -18,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorravan.addressbook.R;
 import com.lorravan.api.BookInit;
@@ -48,6 +50,24 @@
      * their icons when it is false.
      */
     private boolean isSoSo = true;
+
+    /**
+     * Upper bound on the people that may be ticked at once; 0 or less means no bound. It is only
+     * checked in modes that keep earlier picks, so SINGLE_CHOOSE and FREECHOOSE ignore it.
+     */
+    private int maxCheckUser = 0;
+
+    /**
+     * Upper bound on the departments that may be ticked at once; 0 or less means no bound. The
+     * same modes as for people ignore it.
+     */
+    private int maxCheckDepartment = 0;
+
+    /**
+     * Text shown in a short toast when a tick is refused for reaching a bound; null or empty shows
+     * nothing.
+     */
+    private String overLimitTip;
 
     public SimpleTreeAdapter(Context context, List<SYS_Department> datas, int defaultExpandLevel,
                              CallCheckUserListener mCallCheckUserListener)
@@ -78,7 +98,8 @@
     private ChooseWayEnum mChooseWayEnum;
     private ArrayList<SYS_Department> checkSYSDepartment;
     /**
-     * Receives every check and uncheck; the click listeners never add to the selection lists
+     * Receives every accepted check and uncheck; a tick refused by maxCheckUser or
+     * maxCheckDepartment is not reported. The click listeners never add to the selection lists
      * themselves and only pass them here.
      */
     private CallCheckUserListener mCallCheckUserListener;
@@ -282,6 +303,15 @@
 
         @Override
         public void onClick(View v) {
+            // A tick that would go past maxCheckUser is undone before any earlier pick is cleared,
+            // so the lists, the node numbers and the callback stay as they were. The user's flag
+            // is reset too, so a rebound row does not tick the box again.
+            if (cbPeople.isChecked() && isOverLimit(maxCheckUser, checkSYSUser, currentSYS_User)) {
+                cbPeople.setChecked(false);
+                currentSYS_User.setIsCheck(false);
+                showOverLimitTip();
+                return;
+            }
             switch (mChooseWayEnum) {
                 case FREECHOOSE:
                     // FREECHOOSE leaves one pick across people and departments: every user and
@@ -366,6 +396,14 @@
 
         @Override
         public void onClick(View v) {
+            // A tick that would go past maxCheckDepartment is undone the same way as for people,
+            // before anything is cleared or reported.
+            if (cbPeople.isChecked() && isOverLimit(maxCheckDepartment, checkSYSDepartment, mSYS_Department)) {
+                cbPeople.setChecked(false);
+                mSYS_Department.setIsCheck(false);
+                showOverLimitTip();
+                return;
+            }
             // The same pattern applies to departments: in FREECHOOSE every user and department is
             // unticked and both lists are emptied before the tapped department is applied.
             switch (mChooseWayEnum) {
@@ -451,6 +489,63 @@
     }
 
     /**
+     * True when ticking current would leave more than max items checked. The bound does not apply
+     * when max is 0 or less, nor in SINGLE_CHOOSE or FREECHOOSE, where the earlier picks are
+     * cleared before the tapped item is applied. The current item is not counted if the list
+     * already holds it.
+     */
+    private boolean isOverLimit(int max, List<?> checked, Object current) {
+        if (max <= 0) {
+            return false;
+        }
+        if (mChooseWay == ChooseWay.SINGLE_CHOOSE || mChooseWayEnum == ChooseWayEnum.FREECHOOSE) {
+            return false;
+        }
+        int others = checked.size();
+        if (checked.contains(current)) {
+            others--;
+        }
+        return others >= max;
+    }
+
+    /**
+     * Shows overLimitTip as a short toast when one is set.
+     */
+    private void showOverLimitTip() {
+        if (overLimitTip != null && overLimitTip.length() > 0) {
+            Toast.makeText(context, overLimitTip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Limits how many people may be ticked at once in the modes that keep earlier picks. The value
+     * is read on each tap, so it also applies to an adapter that already exists.
+     *
+     * @param max the bound; 0 or less removes it
+     */
+    public void setMaxCheckUser(int max) {
+        maxCheckUser = max;
+    }
+
+    /**
+     * Limits how many departments may be ticked at once in the modes that keep earlier picks.
+     *
+     * @param max the bound; 0 or less removes it
+     */
+    public void setMaxCheckDepartment(int max) {
+        maxCheckDepartment = max;
+    }
+
+    /**
+     * Sets the text shown when a tick is refused for reaching a bound.
+     *
+     * @param tip the message; null or empty shows nothing
+     */
+    public void setOverLimitTip(String tip) {
+        overLimitTip = tip;
+    }
+
+    /**
      * 是否可以点击
      *
      * @param isFlag
